Finishing a sampling order is fragile when the user taps finish more than once or retries after a failure. A second tap while photos are still uploading starts a second upload and can post the order twice. When several photos fail, the toast and the view's failure callback fire once per failed photo. After a retry, uploads still running from the earlier attempt count toward the new one and can trigger the submit before the new photos are done. Each attempt should run on its own and end in exactly one success or one failure report.

Today `finish` resets `mCount` to zero, swaps in a fresh `mLocal`, and hands an anonymous `UIDisplayer` to `PicUploadUtil.uploadPic`. Each `onUploadOK` increments the field `mCount` and compares it against `mLocal.size()`. Each `onUploadFail` shows the "图片上传失败" toast and calls `mView.onFail()`. The callbacks read the presenter's fields rather than anything tied to the call that created them. Nothing records whether an attempt is already running or has already failed.

Several problems come from this. The first is re-entry. The activity calls `mPresenter.finish()` directly, so a double tap runs the method twice. The second call resets `mCount`, replaces `mLocal` and starts a new upload while the first batch is still in flight. Both batches then increment the same counter. The form can be posted twice, or posted before the second batch is complete.

The second problem is repeated failure reports. Suppose three photos go up and two fail. The toast shows twice and `mView.onFail()` runs twice. The view probably re-enables its button or dismisses a dialog in `onFail`, so the second call is at best redundant.

The third problem is the retry race, and it is the most damaging. The comment on the reset promises that a retry after `onFail` starts from zero. That is only true of the counter. Suppose one of three photos fails and the user retries while the other two are still uploading. Those two late successes land on the new `mCount`. With three entries in the new map, one new success plus the two stale ones reaches 3. `updateImg` then fires while two of the new photos are still uploading. The server would get a `pic` name whose images may not all exist yet.

I want each attempt to carry its own identity. A monotonically increasing `mAttempt` works well. `finish` takes `final int attempt = ++mAttempt` and the callbacks capture that local. Any callback whose captured number differs from the current field belongs to an older attempt and returns at once. I also add `mFailed`. It makes the first failure of an attempt the only one reported, and it stops later successes of a batch that already failed from counting toward anything. Finally I add `mSubmitting`. It is set when `finish` starts and cleared when the attempt ends through `finishSuc` or `onFail`. While it is set, `finish` returns without doing anything.

There are alternatives. I could cancel outstanding uploads on retry, but this class has no handle on the tasks that `PicUploadUtil` starts, so cancelling is not possible from here. I could instead build a new counter object per call inside `finish`. That handles the stale-callback case but not the double tap or the repeated `onFail`. The attempt number plus the two flags covers all three cases with state the class already works with. The callbacks also capture the local `local` map for the size comparison, so they compare against the map their own attempt filled.

To keep the failure path in one place, I move the toast and `mView.onFail()` into a private `failAttempt(boolean uploadFailed)`. It sets `mFailed`, clears `mSubmitting`, shows the toast only for upload failures, and calls `onFail`. The request's `onObserverError` goes through it with `false`, so a request error behaves as before: no toast from this class, one `onFail`. `onHandleSuccess` clears `mSubmitting` before calling `finishSuc`. I leave `updateImg`'s signature and the request parameters as they are. Once an attempt has failed, `mFailed` keeps it from ever reaching `updateImg`. So a request in flight always belongs to the attempt that `mSubmitting` is still guarding, and the request callbacks need no attempt check.

Callers will notice some differences, and the task names them. A call to `finish` while an attempt is still running now does nothing. Several upload failures in one attempt produce one toast and one `onFail` instead of one each. Successes from an earlier attempt no longer count toward a later one. Everything else stays the same: the request URL, parameters and order, the no-photo shortcut that calls `updateImg` directly when `mLocal` is empty, and the reading of `mPhotoName` at submit time.

There are edge cases to check. With no photos, `finish` sets `mSubmitting`, and the empty-map branch calls `updateImg`. The request's success or error then clears the flag, so the shortcut still ends the attempt properly. If `uploadPic` ever invoked a callback synchronously before returning, `mPhotoName` would not yet hold the new name at that moment. That is unchanged from today and not something this work sets out to alter. The `mCount` comparison is still an exact equality, so a stray extra success in the same attempt cannot fire the submit twice. Once the count passes the size, equality never holds again.

Worked examples make the difference concrete. Take three photos where the second fails and the others succeed. Today the user sees one toast and one `onFail`, and `mCount` stops at 2, which never equals 3. The new code gives the same result, and the attempt ends with `mSubmitting` false so a retry is allowed. Now take the retry case. Attempt 1 has photo A failed and photos B and C pending, and the user calls `finish` again to start attempt 2 with three photos. Today, B and C from attempt 1 succeed and push `mCount` to 2. The first success of attempt 2 makes it 3, and `updateImg` runs early. With the new code, B and C see `attempt` 1 against `mAttempt` 2 and return. `mCount` reaches 3 only after all three photos of attempt 2 succeed.

A test should pin down four behaviours, driving the captured `UIDisplayer` by hand. Calling `finish` twice in a row calls `uploadPic` once. Two `onUploadFail` calls in one attempt produce exactly one `mView.onFail()`. Success callbacks from a superseded displayer never lead to a post. After `onObserverError`, a new `finish` is accepted again. The no-photo path should still post immediately.

@@ -32,6 +32,19 @@
     private int mCount;
     private String mPhotoName;
     private HashMap<String, String> mLocal;
+    /**
+     * Number of the current finish attempt. Upload callbacks of an older attempt compare their
+     * own number against it and are ignored.
+     */
+    private int mAttempt;
+    /**
+     * True from the start of finish until the attempt ends in finishSuc or onFail.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the current attempt has reported a failure, so later callbacks stay silent.
+     */
+    private boolean mFailed;
 
     @Inject
     HttpManager mHttpManager;
@@ -43,17 +56,30 @@
 
     @Override
     public void finish() {
+        // A call while uploads or the request are still running would upload the photos again
+        // and post the form twice, so it is ignored until the attempt ends.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        mFailed = false;
+        final int attempt = ++mAttempt;
         // The counter and map are reset on each call, so a retry after onFail starts from zero.
         mCount = 0;
         mLocal = new HashMap<>();
+        final HashMap<String, String> local = mLocal;
         mPhotoName = PicUploadUtil.uploadPic(mView.getPhotos(), mLocal, mTitle, new UIDisplayer() {
             @Override
             public void onUploadOK() {
                 // 上传成功
+                if (attempt != mAttempt || mFailed) {
+                    // Late success of an earlier attempt, or of a batch that already failed.
+                    return;
+                }
                 mCount++;
                 // Each success raises the count. With three entries in mLocal, for example, the
                 // third success triggers the submit, using the name uploadPic returned.
-                if (mCount == mLocal.size()) {
+                if (mCount == local.size()) {
                     // 相等为全部上传完成，再提交数据
                     updateImg(mPhotoName);
                 }
@@ -62,8 +88,11 @@
             @Override
             public void onUploadFail() {
                 super.onUploadFail();
-                ToastUtil.show("图片上传失败");
-                mView.onFail();
+                if (attempt != mAttempt || mFailed) {
+                    // Only the first failure of the current attempt is reported.
+                    return;
+                }
+                failAttempt(true);
             }
         });
         // With no entries, onUploadOK could never bring mCount level with a size of zero, so the
@@ -95,13 +124,27 @@
                 .build().post(new BaseObserver<BaseServerModel<Void>>((BaseAppCompatActivity) mView) {
             @Override
             protected void onHandleSuccess(BaseServerModel<Void> baseServerModel) {
+                mSubmitting = false;
                 mView.finishSuc();
             }
 
             @Override
             public void onObserverError() {
-                mView.onFail();
+                failAttempt(false);
             }
         }, ((BaseAppCompatActivity) mView).mRxApiManager);
     }
+
+    /**
+     * Ends the current attempt as failed and tells the view once, so finish may be called again.
+     * Only upload failures show the toast; request errors report through onFail alone.
+     */
+    private void failAttempt(boolean uploadFailed) {
+        mFailed = true;
+        mSubmitting = false;
+        if (uploadFailed) {
+            ToastUtil.show("图片上传失败");
+        }
+        mView.onFail();
+    }
 }
